The start example's frame printout claims to list the texts each frame drew, but the test canvas only notices one `drawText` form: a whole `String` at x, y. Text drawn any other way is painted into the PNG but left out of the printed list, so the printout quietly disagrees with the image. That covers a substring or character range, a char array, text along a path, or a text run as layouts emit it. Every text the face draws should appear in the list, trimmed as today, whichever canvas text call drew it.

`drawFrame` hands the engine an anonymous `Canvas` subclass over a 320x320 bitmap. It overrides `drawText(String text, float x, float y, Paint paint)`, adding `text.trim()` to `texts` before passing the call on. After `onDraw` it prints the frame name, `texts` and the PNG path. The class comment says this prints the texts each frame drew, and that is only true for one call form.

`Canvas` offers more. There is `drawText(String, int, int, ...)` for a substring and `drawText(CharSequence, int, int, ...)` for a range of any character sequence. There is `drawText(char[], int, int, ...)` for part of an array. `drawTextOnPath` comes in `String` and `char[]` forms, and `drawTextRun` comes in `CharSequence` and `char[]` forms. None of these goes through the overridden method, because the framework draws each one natively. A face that formats the time into a reused char array, or draws a battery figure as a range of a builder, or lays text out with `StaticLayout` would paint it into the bitmap. Today none of it lands in `texts`. The face probably uses at least some of these, since the battery level and time are natural candidates for reused buffers.

The fix is to override each of those forms in the same anonymous canvas and record the characters it actually draws. That means only the range, not the whole buffer, trimmed like the existing case. Every override still makes the matching `super` call, so the bitmap is painted exactly as before. Because the framework's forms do not call one another, no text is recorded twice.

For the range forms I want one helper rather than seven copies of slicing and trimming. I'll add a private static method that takes the list, a `CharSequence` and a start and end, and adds the trimmed sub-sequence. A `String` and a `CharSequence` pass straight in. A `char[]` passes in through `CharBuffer.wrap(text)`, whose sub-sequence indices count from the array's start, so index and index plus count select exactly the drawn characters without copying the whole array into a string first. That needs a `java.nio.CharBuffer` import. The path forms need an `android.graphics.Path` import. I name the helper `recordText` rather than plain `record`, so it reads clearly and steers clear of the contextual keyword.

I considered leaving the existing override alone and counting on the face to stick to it. But the printout is the whole point of the example's text check, and a silent gap is worse than none. I also considered overriding only the two `drawText` range forms. `drawTextRun` is what text layouts use for styled runs, though, and path text is a plausible choice for a round face's curved labels. So all the public `String`, `CharSequence` and `char[]` text forms get covered.

Ordering matters for bad ranges. The existing override records before calling `super`, and I keep that untouched. In the new overrides I call `super` first and record afterwards. The framework validates the index and count and throws its own exception for a bad range. Slicing first would replace that with a `StringIndexOutOfBoundsException` from my own code and hide what the face did wrong. Once `super` returns, the range is known to be valid, so the slice cannot fail.

Here are two examples. Say the face draws "80%" with `drawText("80%", 0, 3, x, y, paint)`. Today the image shows "80%" and the printed list has no entry for it. With the new override, the list gains "80%". Say the face reuses a buffer `{' ', '1', '2', ':', '0', '5'}` and draws index 1, count 5. Today nothing is recorded. Now `CharBuffer.wrap` with sub-sequence 1 to 6 yields "12:05", trimmed to "12:05". The whole-string form behaves as before: `drawText(" 12 ", ...)` still records "12".

The class comment has to change with the behaviour. It now says the printed texts are those drawn by any of the canvas's `drawText`, `drawTextOnPath` or `drawTextRun` forms, and I rewrap the lines that follow it. Nothing else about the run changes: the same frames, file names and print format.

For checking, the interesting case is a face drawing through a char-array or range form. Its text should now appear once in the printed list for both the interactive and ambient frames. A whole-string draw should still appear exactly once, not twice. Since this class stays out of the normal test run, that is something to confirm by running it by hand where NATIVE graphics is available.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
  * The README's start example: does the Wear host's part for the face and no more. It creates the
  * service and its engine, gives round or square insets, shows the face, sends a battery level and
  * draws 320x320 frames, interactive and ambient, to target/watchface-*.png, printing the texts
- * each frame drew. It draws in Robolectric's NATIVE graphics mode, which has no Linux arm64
- * library, so its name keeps it out of the test run.
+ * each frame drew, whichever of Canvas's drawText, drawTextOnPath or drawTextRun forms drew them.
+ * It draws in Robolectric's NATIVE graphics mode, which has no Linux arm64 library, so its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,51 @@
                 texts.add(text.trim());
                 super.drawText(text, x, y, paint);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                recordText(texts, text, start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                recordText(texts, text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                super.drawText(text, index, count, x, y, paint);
+                recordText(texts, CharBuffer.wrap(text), index, index + count);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+                recordText(texts, text, 0, text.length());
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                                       float vOffset, Paint paint) {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+                recordText(texts, CharBuffer.wrap(text), index, index + count);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                recordText(texts, text, start, end);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+                recordText(texts, CharBuffer.wrap(text), index, index + count);
+            }
         };
         canvas.drawColor(Color.BLACK);
         engine.onDraw(canvas, new Rect(0, 0, 320, 320));
@@ -76,4 +124,9 @@
         }
         System.out.println(name + ": " + texts + " -> " + file);
     }
+
+    /** Records the characters start to end of text, trimmed as the whole-string drawText is. */
+    private static void recordText(List<String> texts, CharSequence text, int start, int end) {
+        texts.add(text.subSequence(start, end).toString().trim());
+    }
 }
